A product whose special price comes without a percentage (the percent field is zero) shows its struck-out old price and a lower new price on the deals card, but nothing tells the shopper how much is saved. Such cards look weaker than other offers even when the reduction is large. Please show the discount badge for these offers too, as a whole-number percentage that matches the two prices on the card. If the saving rounds to zero, or the offer is not actually cheaper, no badge should be added. Prices and offers that already carry a percentage must stay as they are.

The price section of the card distinguishes offers by special_price_type and then by whether special_price_percent is zero. In both zero-percent branches the code works out a local price, writes the VAT-inclusive amount into tvOriginalPrice and writes the reduced amount into tvPrice. Neither branch touches tvDiscount. The comment above the non-percent test says that special_price_percent matters there only for the badge shown earlier, so the badge is driven by the product's own percent, and a product with percent zero probably never gets one.

The gap is visible with numbers. Take a non-percent offer with a VAT-inclusive amount of 210, a special amount of 100 and special_price_percent 0. The price becomes 100 plus 5% VAT, which is 105, so the card shows 210 struck out next to 105. That is half price, yet these lines set no badge. With the new lines the same product gets the text "50%", because 105 of 210 is saved. The percent type with a zero percent behaves alike: a VAT-inclusive amount of 200 gives a price of 190 when VAT_OFF_PERCENT is 5, and the badge then reads "5%".

Both amounts are already at hand in each branch, so I derive the percentage from them in one private method, showDerivedDiscount, and call it right after price is computed. It takes the original amount and the offer amount. Comparing the raw special_price amount with the VAT-inclusive one would be wrong for the non-percent type, since the special amount excludes VAT: 100 against 210 would claim 52%, while the card displays 105. Using price keeps the badge in agreement with what the shopper reads.

I could instead write the computed percentage into special_price_percent on the product and let the existing badge code pick it up. I reject that because the same field selects the pricing branch. For a percent-type product, a stored 5 would move the next bind into the branch for non-zero percents, and rounding could then shift the displayed price. The product object may also be used beyond this card, so the derived number stays a display value only and is never stored.

Rounding needs a decision. Truncating with toInt is tempting, but floating-point arithmetic can leave a true 5% a hair below 5, and truncation would print 4. I use roundToInt, which needs an import from kotlin.math. The check for a positive result comes after rounding, so "0%" can never appear: 210 against 209.5 is roughly 0.24% and adds no badge. An offer amount equal to or above the original gives zero or a negative number and adds none either. For instance, a special amount of 300 becomes 315 against 210, which works out at -50.

An original amount of zero needs its own guard. With both amounts at zero the division yields NaN, and roundToInt throws on NaN, which would turn a merely odd product into a crash during binding. The method therefore returns early when originalAmount is not above zero. I call toDouble on both arguments so the method does not depend on which numeric type the amount properties have, and so integer division cannot creep into the percentage.

The calls sit only in the zero-percent branches, so a product that brings its own percent is left alone, even where a non-percent offer's stated percent disagrees with its two prices. The expressions for price and the price labels do not change. The comment above the non-percent test does need rewording, because the two sides of that test will now differ in how they treat the badge. The constructor also stays the same, so DealsFragment, which passes its activity and commonProductList, is unaffected.

A test should bind a card for each zero-percent branch and check the badge text together with the price: 210 and a special amount of 100 give "50%", and a percent-type 200 gives "5%". It should also pin that special amounts of 200 and 300 against 210 leave the badge unset, that a zero original amount does not throw, and that a product with its own non-zero percent keeps that number. Finally, it should check that special_price_percent is still zero on the product after binding, since that is what keeps the choice of branch stable.

@@ -34,6 +34,8 @@
 import com.valvovo.hamadstore.utils.GlideApp
 
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.product_items.view.*
 
@@ -160,6 +162,25 @@
         return DealsFragmentViewHolder(view)
     }
 
+    /**
+     * Shows the discount badge for an offer that has no percent of its own, worked out from the
+     * two amounts on the card: 210 struck out next to 105 gives "50%". The percent is rounded to a
+     * whole number, and the badge is left alone when that number is not above zero. The result is
+     * not stored on the product, because special_price_percent also decides how the price is
+     * calculated.
+     */
+    private fun showDerivedDiscount(itemView: View, originalAmount: Double, offerAmount: Double) {
+        // Two zero amounts would give NaN, which roundToInt does not accept.
+        if (originalAmount <= 0) {
+            return
+        }
+        val percent = ((originalAmount - offerAmount) * 100 / originalAmount).roundToInt()
+        if (percent > 0) {
+            itemView.tvDiscount.visibility = View.VISIBLE
+            itemView.tvDiscount.text = percent.toString() + "%"
+        }
+    }
+
 
     /**
      * Fills a product card from dealList[position]. Several fields are written only when the
@@ -285,15 +306,21 @@
                                 product.vat_inclusive_price!!.inCurrentCurrency.amount - (
                                     product.vat_inclusive_price!!.inCurrentCurrency.amount
                                 * Constants.VAT_OFF_PERCENT / 100)
+                            showDerivedDiscount(
+                                itemView,
+                                product.vat_inclusive_price!!.inCurrentCurrency.amount.toDouble(),
+                                price.toDouble()
+                            )
                             itemView.tvPrice.text =
                                 product.vat_inclusive_price!!.inCurrentCurrency.currency + " " + CommonMethods.roundOffDecimal(
                                     price
                                 )
                         }
                     } else {
-                        // For non-percent types both sides of this test produce the same two
-                        // labels, so special_price_percent matters here only for the badge shown
-                        // earlier.
+                        // For non-percent types both sides of this test produce the same two price
+                        // labels, so special_price_percent matters here only for the badge. A
+                        // non-zero percent leaves the badge as set earlier, and a zero percent has
+                        // it worked out from the two displayed amounts.
                         if (product.special_price_percent != 0) {
                             itemView.tvOriginalPrice.text =
                                 product.vat_inclusive_price!!.inCurrentCurrency.currency + " " + CommonMethods.roundOffDecimal(
@@ -320,6 +347,11 @@
                                 product.special_price!!.inCurrentCurrency.amount + (
                                     product.special_price!!.inCurrentCurrency.amount
                                 * Constants.VAT_OFF_PERCENT / 100)
+                            showDerivedDiscount(
+                                itemView,
+                                product.vat_inclusive_price!!.inCurrentCurrency.amount.toDouble(),
+                                price.toDouble()
+                            )
                             itemView.tvPrice.text =
                                 product.vat_inclusive_price!!.inCurrentCurrency.currency + " " + CommonMethods.roundOffDecimal(
                                     price
